Anyone who has more than one mail client and none of them marked as default gets the mail-app dialog on every single e-mail. That includes e-mailing a contact and sending graph attachments. There is no way to say "always use this one", so the same question comes back every time.

The dialog should let the user keep their pick, and later e-mails should go straight to that app while it is still installed. A choice that can no longer be used should be dropped so the user is asked again. There should also be a way to reset the choice.

composeEmail first asks the package manager which activities handle a bare mailto: with ACTION_SENDTO. If none do, it asks for ACTION_SEND_MULTIPLE with the message/rfc822 type instead. It then picks an app in one of two ways: the only app when the list has exactly one entry, or the last entry whose isDefault flag is set. Failing both, it builds an ArrayAdapter of IntentChooserItem rows and shows an AlertDialog titled with R.string.select_mail_app. Clicking a row hands the matching ResolveInfo to sendEmailUsingSelectedEmailApp, which sets an explicit component and starts it.

Nothing survives that click. The next call to composeEmail runs the same query, finds the same two or three apps with no default among them, and shows the same dialog. E-mail is reached from several places: a contact's address in the contact details and call dialog, and the calculation screen's attachment paths. So a user with two installed clients answers the same question over and over. The dialog is the app's own and not the system resolver, so the platform's "always" option never appears and cannot help.

The fix belongs in this class, because it owns the whole selection path. I will store the user's pick as the activity's packageName and name in a private SharedPreferences file. These are the same two strings sendEmailUsingSelectedEmailApp already feeds into ComponentName. On later calls I look the stored pair up in the freshly queried list and use the matching ResolveInfo only if it is still there. Matching against the live list, rather than building a ComponentName straight from the stored strings, means an uninstalled or disabled app is never started blindly. It also means I keep using a real ResolveInfo, so sendEmailUsingSelectedEmailApp needs no new signature.

The order of the checks matters. I place the remembered lookup after the single-app and isDefault checks and before the dialog, and only when activityDefault is still null. That keeps every current path exactly as it is: one app is still used directly, and a default app still wins. The only thing that changes is that the dialog may be skipped. I considered letting the remembered choice override the isDefault entry, but then a user who never ticked anything would see no change, while someone who had would see a system-flagged default ignored. Keeping the remembered app as a replacement for the dialog only is the smaller and more predictable step.

For the dialog, I need a way to ask "just once or always" without replacing the list. AlertDialog shows a custom view set through setView below the adapter list, so I add a CheckBox wrapped in a FrameLayout. I pad the FrameLayout with the same R.dimen.spacing value the rows already use for their icon padding. I put the padding on the container rather than on the CheckBox, because padding on a CheckBox itself shifts the text against the box on older platforms. The click listener reads the box, saves the choice when it is ticked, and then calls sendEmailUsingSelectedEmailApp as today. If the box is not ticked, nothing is stored, which is exactly today's behaviour. The label is a plain English literal, "Always use this app". That follows the "Share with" literal in sendText, because I cannot add a new string resource from this class alone.

The stored choice can go stale in two ways. In the first, the app disappears, so the pair is no longer in the queried list. findRememberedEmailApp then forgets the pair and returns null, and the dialog appears again. In the second, the app is still listed but starting it fails, for instance because the activity is disabled or does not accept SEND_MULTIPLE. That failure lands in the catch block of sendEmailUsingSelectedEmailApp. There I add a check: if the component that failed is the remembered one, the preference is cleared. The toast still appears, and the next attempt shows the dialog instead of failing the same way forever. The check compares against the stored pair rather than clearing unconditionally. Otherwise a failure with a one-off pick would wipe a deliberate choice for a different app.

One edge case follows from where the lookup sits. When only one mail app remains installed, the single-app branch runs and the remembered pair is never consulted, so a stale pair can linger. It does no harm there. The next time several apps are listed, the lookup does not find it, and it is dropped. When the query returns an empty list, the lookup loops over nothing, forgets the pair and returns null. The empty dialog that appears in that case today still appears, so that behaviour is unchanged.

Users also need a way to undo the choice outside the failure path, for example from a settings screen. For that I add one public static method, forgetPreferredEmailApp, which removes both keys. The helper that opens the preferences uses getApplicationContext. Callers pass an Activity or a fragment's getContext, and the file name must not depend on which screen asked. MODE_PRIVATE keeps the file to the app. I write with apply, since nothing waits on the result.

Here is an example with two installed mail apps, A and B, neither flagged isDefault. Today every call to composeEmail with the contact's address shows the dialog. With the new lines, the first call shows the dialog with the check box. The user ticks it and taps B, so B's package and activity names are stored, and B is started as before. On the second call the loop still finds no default. findRememberedEmailApp matches B's packageName and name in the list, activityDefault becomes B, and sendEmailUsingSelectedEmailApp starts B with no dialog.

Now suppose B is later uninstalled while A and a third app C are present. The list no longer contains B, so the lookup clears the keys and returns null, and the dialog appears with A and C. If the user taps A without ticking the box, nothing is saved, and the next call shows the dialog again, exactly as today.

Callers see no signature changes. composeEmail, sendEmailUsingSelectedEmailApp, makeCall, launchBrowser, addContact and sendText keep their parameters, and every current call still compiles and behaves the same until a user ticks the box. The only visible additions are the check box in the dialog, the skipped dialog once a choice is stored, and the new public reset method.

Two comments describe the selection and have to follow the change. The file header says composeEmail picks directly only for a single or default app, and otherwise shows its dialog. The Javadoc on composeEmail says it asks when there is no default. Both need to mention the remembered app and the option to keep the pick.

Tests should pin down the order and the stale cases. With two non-default apps and a stored pair matching one of them, the dialog must not be shown and that component must be started. With a stored pair that matches nothing, the keys must be gone afterwards. A single-app list must still use that app whatever is stored. A failing start of the remembered component must clear the keys, while a failing start of a different component must leave them alone. After forgetPreferredEmailApp, the dialog must appear again.

@@ -2,7 +2,9 @@
  * Launches other apps through intents: composing e-mail, dialing, opening a URL, adding a contact
  * and sharing text. For e-mail, composeEmail finds the installed mail apps. It picks one directly
  * when exactly one exists or one is marked default, and otherwise shows its own dialog listing app
- * names and icons. Each selection path ends in sendEmailUsingSelectedEmailApp, which builds a
+ * names and icons with a check box to keep the pick. A kept pick is used directly on later calls
+ * while it is still among the installed mail apps. Each selection path ends in
+ * sendEmailUsingSelectedEmailApp, which builds a
  * multi-attachment send intent and starts either the picked app or the system chooser. Failures in
  * the e-mail path are caught and reported with toasts.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,8 +48,15 @@
 
     }
 
-    /**
-     * Picks an e-mail application (asking the user when there is no default one) and composes an e-mail
+    /*-------------------------- Constants ----------------------------*/
+
+    private static final String PREFS_NAME = "connectivity_utils";
+    private static final String PREF_MAIL_PACKAGE = "preferred_mail_package";
+    private static final String PREF_MAIL_ACTIVITY = "preferred_mail_activity";
+
+    /**
+     * Picks an e-mail application (using the one the user asked to always use, or asking the user when
+     * there is no default one) and composes an e-mail
      */
     public static void composeEmail(final Context context,
                                     final String[] addresses,
@@ -85,6 +97,12 @@
                     }
                 }
 
+                // Without a single or default app, the app the user asked to always use is taken
+                // when it is still among the results.
+                if (activityDefault == null) {
+                    activityDefault = findRememberedEmailApp(context, emailActivitiesForDialog);
+                }
+
                 if (activityDefault != null) {
                     sendEmailUsingSelectedEmailApp(context, subject, addresses, attachmentsPaths, activityDefault);
                 } else {
@@ -120,14 +138,29 @@
                         }
                     };
 
+                    // A check box under the list lets the user keep the pick, so later e-mails
+                    // skip this dialog. The container carries the padding so the box and its text
+                    // stay aligned.
+                    final CheckBox rememberCheckBox = new CheckBox(context);
+                    rememberCheckBox.setText("Always use this app");
+                    FrameLayout rememberContainer = new FrameLayout(context);
+                    int spacing = (int) context.getResources().getDimension(R.dimen.spacing);
+                    rememberContainer.setPadding(spacing, spacing, spacing, spacing);
+                    rememberContainer.addView(rememberCheckBox);
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(R.string.select_mail_app);
+                    builder.setView(rememberContainer);
 
                     builder.setAdapter(chooserAdapter, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            ResolveInfo selectedEmailApp = emailActivitiesForDialog.get(which);
+                            if (rememberCheckBox.isChecked()) {
+                                rememberEmailApp(context, selectedEmailApp);
+                            }
                             sendEmailUsingSelectedEmailApp(context, subject, addresses, attachmentsPaths,
-                                    emailActivitiesForDialog.get(which));
+                                    selectedEmailApp);
                         }
                     });
 
@@ -185,6 +218,11 @@
             // Any failure to start either activity, such as no matching activity, ends here with a
             // short toast.
             exp.printStackTrace();
+            // A remembered app that can no longer be started is forgotten, so the next e-mail asks
+            // again instead of failing the same way.
+            if (activityDefault != null && isRememberedEmailApp(context, activityDefault)) {
+                forgetPreferredEmailApp(context);
+            }
             Toast.makeText(context, context.getString(R.string.error_send_mail), Toast.LENGTH_SHORT).show();
         }
     }
@@ -201,6 +239,57 @@
         }
 
         return attachment_list;
+    }
+
+    /**
+     * Forgets the e-mail application the user asked to always use, so the next e-mail asks again.
+     */
+    public static void forgetPreferredEmailApp(Context context) {
+        getPreferences(context).edit()
+                .remove(PREF_MAIL_PACKAGE)
+                .remove(PREF_MAIL_ACTIVITY)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        // The application context keeps the stored choice independent of the calling screen.
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberEmailApp(Context context, ResolveInfo emailApp) {
+        getPreferences(context).edit()
+                .putString(PREF_MAIL_PACKAGE, emailApp.activityInfo.packageName)
+                .putString(PREF_MAIL_ACTIVITY, emailApp.activityInfo.name)
+                .apply();
+    }
+
+    private static boolean isRememberedEmailApp(Context context, ResolveInfo emailApp) {
+        SharedPreferences preferences = getPreferences(context);
+        return emailApp.activityInfo.packageName.equals(preferences.getString(PREF_MAIL_PACKAGE, null))
+                && emailApp.activityInfo.name.equals(preferences.getString(PREF_MAIL_ACTIVITY, null));
+    }
+
+    /**
+     * Returns the remembered e-mail application when it is among the given apps. A remembered app
+     * that is no longer among them is forgotten.
+     */
+    private static ResolveInfo findRememberedEmailApp(Context context, List<ResolveInfo> emailApps) {
+        SharedPreferences preferences = getPreferences(context);
+        String packageName = preferences.getString(PREF_MAIL_PACKAGE, null);
+        String activityName = preferences.getString(PREF_MAIL_ACTIVITY, null);
+        if (packageName == null || activityName == null) {
+            return null;
+        }
+
+        for (ResolveInfo emailApp : emailApps) {
+            if (packageName.equals(emailApp.activityInfo.packageName)
+                    && activityName.equals(emailApp.activityInfo.name)) {
+                return emailApp;
+            }
+        }
+
+        forgetPreferredEmailApp(context);
+        return null;
     }
 
     public static void makeCall(Context context, String phone) {
